Each question message opens a new yes/no dialog, even when one is already on screen. Two quick restart requests stack two identical dialogs. Closing the first one clears Screen.ScreenLock while the second is still open, so the game takes touches behind a visible dialog. Nothing stops a question opening while the activity is finishing, and nothing lets the activity close an open question when it goes away.

Only one question should be on screen at a time:
- A repeat of the question already open should be ignored.
- A different question should replace the open one.
- The lock should stay in step with what is actually shown.
- Quitting should close any open question.
- The activity needs a way to close an open question itself.

The handler turns message numbers into actions on the main thread. Numbers 1, 3 and 13 go through the private ask method. It sets Screen.ScreenLock to true, builds an AlertDialog with yes and no buttons, and shows it. Its only way of undoing the lock is the OnDismissListener, which sets Screen.ScreenLock back to false whenever that dialog goes away. The handler keeps no reference to the dialog and no record of which question it asked.

That is the cause of the trouble. The lock is one static boolean, but the dialogs are not limited to one. Suppose the screen sends message 3 twice before the first dialog appears, for example from a double tap. The present lines show two restart dialogs stacked on each other. The user answers the top one, its dismiss listener sets ScreenLock to false, and the game screen takes input again while the second restart question is still on top. The same happens with any mix, such as 3 followed by 13. Neither dialog knows about the other.

What I want is a policy of one question at a time:
- Asking the question already on screen again does nothing, since the user is already being asked exactly that.
- Asking a different question closes the old one without running its yes action, then shows the new one. The newer request reflects the latest thing the user did, and a dismissed dialog acts like "no".

I considered ignoring every new question while one is open, which is simpler. But then a switch-mode request made after a stale restart question would be dropped silently, which seems worse than replacing it.

To do that the handler needs to remember the open dialog and the string id it was asked with. I add two private fields, openQuestion and openQuestionId. The string id is the natural identity of a question here, since ask already receives it as its question parameter. Comparing resource ids is enough to tell a repeat from a different question. Builder.show() returns the AlertDialog, so I can assign the result directly.

The delicate part is the dismiss listener. On Android, Dialog.dismiss() hides the window at once but delivers the OnDismissListener callback later through a posted message. So when ask replaces question A with question B, A's listener runs after B is already showing. Left as it is, it would clear ScreenLock under B, which is the same bug in a new form.

The listener must therefore only act for the dialog that is still the open one. It compares the dialog it receives with openQuestion. If they are the same, it clears openQuestion and unlocks. Otherwise it does nothing. Dialog passes itself to the listener, so an identity comparison is correct here.

Walking the cases through the new lines:
- Two message 3s in a row: the first shows the restart dialog with ScreenLock true. The second finds openQuestion showing with openQuestionId equal to R.string.ask_restart and returns, so ScreenLock stays true and one dialog is shown.
- Message 3 followed by 13: the second call dismisses the restart dialog, keeps ScreenLock true, records R.string.ask_switch_mode and shows the new dialog. The restart dialog's late callback finds itself no longer open and leaves the lock alone. Sudoku.needRestart is never touched because the yes button was not pressed.
- The user presses no, and before the dismiss callback arrives the same question is requested again: isShowing is already false, so a fresh dialog is shown. The old callback then finds a different openQuestion and does nothing.

Next is the finishing activity. Showing a dialog on an activity that is finishing can fail to attach its window, and a question the user can no longer answer is useless anyway. So ask returns at once when activity.isFinishing() is true, and it does so before touching ScreenLock, so the lock is never left set with no dialog behind it.

Message 0 calls activity.finish(). With a question open, that leaves a dialog tied to an activity on its way out. So message 0 now closes the open question first. For the activity's own lifecycle I add a public dismissQuestion method. It copies openQuestion into a local, sets the field to null, clears ScreenLock and dismisses the dialog if it is still showing. Setting the field to null before dismissing means the late callback finds no match and does nothing, and the unlock happens right away instead of whenever the callback runs.

MainActivity holds the handler in a field typed as Handler, so using the new method from its onPause or onDestroy needs either a cast or a narrower field type. That is probably a small follow-up in the activity, and it still has to be checked how it manages its lifecycle. Nothing that uses the handler today changes:
- The constructor is unchanged.
- The message numbers and what they do are the same.
- The yes actions run exactly as before.

The class comment states that ScreenLock is set while a dialog is open, and I extend it to describe the one-question rule and the new method. The comment on ask gets the same rule and the finishing check.

Tests should pin down the following:
- Sending the same question number twice leaves one dialog showing and ScreenLock true.
- Sending 3 then 13 leaves only the switch-mode dialog with ScreenLock true, even after the looper has delivered the old dismiss callback, and Sudoku.needRestart stays false.
- Answering no clears ScreenLock once the callback runs.
- dismissQuestion with nothing open leaves ScreenLock untouched.
- After finish(), a question message shows nothing.

@@ -19,10 +19,16 @@
  * 1 ask before leaving the loaded game for the picked level, 3 ask before restarting, 4 next game,
  * 5 load the resources, 11/12 keep the screen on or let it sleep, 13 ask before switching the
  * mode, 14 tell that digits are wrong, 15 open the store page, 17 show the interstitial ad. Other
- * numbers (18, 19) are ignored. Screen.ScreenLock is set while a dialog is open.
+ * numbers (18, 19) are ignored. Screen.ScreenLock is set while a dialog is open. Only one question
+ * is open at a time: asking the open question again is ignored, asking another one replaces it.
+ * The activity can close an open question with dismissQuestion, and quitting closes it too.
  */
 public class MyHandler extends Handler {
 	private final MainActivity activity;
+	/** The question dialog now on screen, or null when none is open. */
+	private AlertDialog openQuestion;
+	/** The string id that openQuestion was asked with. */
+	private int openQuestionId;
 
 	public MyHandler(MainActivity activity) {
 		super(Looper.getMainLooper());
@@ -33,6 +39,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			dismissQuestion();
 			activity.finish();
 			break;
 		case 1:
@@ -100,11 +107,23 @@
 	}
 
 	/**
-	 * Asks a yes/no question; yes runs onYes, no only closes the dialog.
+	 * Asks a yes/no question; yes runs onYes, no only closes the dialog. If the same question is
+	 * already on screen nothing happens; if another one is, it is closed unanswered and replaced.
+	 * Nothing is asked while the activity is finishing.
 	 */
 	private void ask(int question, final Runnable onYes) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (openQuestion != null && openQuestion.isShowing()) {
+			if (openQuestionId == question) {
+				return;
+			}
+			openQuestion.dismiss();
+		}
 		Screen.ScreenLock = true;
-		new AlertDialog.Builder(activity)
+		openQuestionId = question;
+		openQuestion = new AlertDialog.Builder(activity)
 				.setMessage(question)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
@@ -116,9 +135,31 @@
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						Screen.ScreenLock = false;
+						// A replaced or already closed question reports its dismissal later;
+						// only the question still open may release the lock.
+						if (dialog == openQuestion) {
+							openQuestion = null;
+							Screen.ScreenLock = false;
+						}
 					}
 				})
 				.show();
 	}
+
+	/**
+	 * Closes the open question without answering it, as no would, and releases Screen.ScreenLock.
+	 * Meant for the activity when it goes away so that no dialog outlives it. Does nothing when
+	 * no question is open.
+	 */
+	public void dismissQuestion() {
+		if (openQuestion == null) {
+			return;
+		}
+		AlertDialog dialog = openQuestion;
+		openQuestion = null;
+		Screen.ScreenLock = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
